When a quiz submit fails without a server error, the status we report only says whether the device had a network connection at that moment. A request that timed out, a dropped connection and a fault in our own client code all arrive in monitoring as the same number, so we cannot tell which one to work on. Please have the submit failure events, for both dynamic and static quizzes, also say what kind of failure occurred. The existing status values, event names and keys must stay as they are, because the question UI and current dashboards probably depend on them.

The present code sorts failures very coarsely. An `ApiServerException` gets status -2, and everything else goes to the `else` branch, where `NetworkUtils.isNetworkAvailable` chooses between -1 and -3. That check describes the device at the moment the error is handled, not the error itself. The throwable has no influence on the number once it is known not to be an `ApiServerException`.

The consequence shows with two errors on a connected device. A `SocketTimeoutException` on a dynamic quiz gives -1, and the final monitor event carries `quiz_submit_result` = -1 plus the duration. A `NullPointerException` gives exactly the same category data. Both also pass through `reportSubmitAnswerFailed` with the text "网络异常", which is wrong for the second one. This matters because the consumer is passed to `subscribe` next to a success lambda that calls `onQuizSubmitted`. Depending on the stream type, an exception thrown in that lambda probably ends up here too, looking like a network problem.

The obvious option is to add more status values, for instance a -4 for timeouts. I decide against it. The same `status` goes into the params and into the result keys of the monitor event, and the question UI probably reacts to it as well, so a new number could reach code that only knows the current three. A separate string beside the status adds the missing information without changing what any existing value means.

I want the reason to depend only on the throwable, not on the status or the connectivity check. Deriving "offline" from -3 would merely repeat what the status already says and would hide the actual error. Kept independent, the two values complement each other: an `UnknownHostException` on a disconnected device gives -3 with "network", while a `NullPointerException` on the same device gives -3 with "other". The second combination shows that the missing connection was not the cause.

Four reasons are enough: "server", "timeout", "network" and "other". The server case comes first and uses the same top-level `ApiServerException` test as the status, so "server" and -2 always occur together. That order also protects against an `ApiServerException` that extends `IOException` or has one as its cause, which would otherwise be labelled "network". For timeouts I accept both `SocketTimeoutException` and `java.util.concurrent.TimeoutException`, since the latter is what RxJava's `timeout` operator raises. Any remaining `IOException` counts as "network", and whatever is left is "other".

Libraries often wrap exceptions, so looking only at the outermost one would put too much into "other". I therefore look through the causes, and I search the whole chain for a timeout before I search it for an `IOException`. Take a `RuntimeException` caused by an `IOException` that is itself caused by a `SocketTimeoutException`: a search that stopped at the first match would answer "network", but the useful answer is "timeout". A cause chain can in theory form a loop, so I limit the walk to eight throwables. The parameter is nullable, and a null throwable yields an empty sequence and hence "other", without a special case.

The reason has to go to every place that already receives the final status for monitoring. The `params` bundle feeds both `logEventWithError` and `monitorQuizSubmitError`, so one extra entry, `fail_reason`, covers both. The closing monitor event uses separate keys for dynamic and static quizzes, and I follow that convention with `quiz_submit_fail_reason` and `quiz_static_submit_fail_reason`. The comment above that branch speaks of a pair of keys, which becomes false with a third key, so it needs a new wording. Whether the monitoring backend needs the new keys registered still has to be checked.

With this in place, the timeout from the earlier example still reports `quiz_submit_result` = -1, now together with `quiz_submit_fail_reason` = "timeout", and the `NullPointerException` reports -1 with "other". I leave the "网络异常" text alone even though it is inaccurate for client faults, because someone may filter logs on it and the new field already carries the correct answer. The constructor does not change, so the `subscribe` call in the manager compiles as before.

Tests should pin down the classification through the params and the monitor event. The useful cases are an `ApiServerException`, a bare `SocketTimeoutException`, a timeout wrapped in an `IOException`, a plain `IOException`, a `NullPointerException` and null. One case should run with `isDynamic` false to check the static key, and one without connectivity to confirm that the status is -3 while the reason still follows the throwable. Each case should also assert the status, so that the old values stay fixed.

@@ -14,6 +14,9 @@
 import com.edu.classroom.courseware.api.provider.CourseWareErrorMonitor
 import com.edu.classroom.quiz.api.QuizLog
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -31,6 +34,7 @@
     }
 
     fun onSubmitError(e: Throwable?) {
+        val failReason = failReasonOf(e)
         var status: Int
         // A server-side error gives -2 and sends its errNo to the monitor. Any other error gives
         // -1 or -3.
@@ -41,7 +45,8 @@
             status = -2
         } else {
             QuizLog.reportSubmitAnswerFailed(quizId, "网络异常")
-            // -1 when the network is available, otherwise -3.
+            // -1 when the network is available, otherwise -3. Neither value tells what went wrong:
+            // a timeout and a client fault can share a status. failReason tells them apart.
             status = if (NetworkUtils.isNetworkAvailable(ClassroomConfig.getInstance().appContext)) {
                 -1
             } else {
@@ -58,6 +63,7 @@
         params.putInt("status", status)
         params.putString("trace_id", QualityMonitor.formatTraceId(manager.lastUpdateTime))
         params.putString("quiz_type", manager.toModeName(isDynamic))
+        params.putString("fail_reason", failReason)
         QuizLog.logEventWithError("quiz_submit_end", e, params)
         CourseWareErrorMonitor.monitorQuizSubmitError(params, e)
         // Reset after the trace id above has been built from it.
@@ -65,17 +71,46 @@
         try {
             val categoryData = JSONObject()
             val metricData = JSONObject()
-            // isDynamic picks which pair of monitor keys is used. Example: a stamp at 1000 and a
+            // isDynamic picks which set of monitor keys is used. Example: a stamp at 1000 and a
             // failure at 1450 record a duration of 450.
             if (isDynamic) {
                 categoryData.put("quiz_submit_result", status)
+                categoryData.put("quiz_submit_fail_reason", failReason)
                 metricData.put("quiz_submit_duration", System.currentTimeMillis() - startTime.element)
             } else {
                 categoryData.put("quiz_static_submit_result", status)
+                categoryData.put("quiz_static_submit_fail_reason", failReason)
                 metricData.put("quiz_static_submit_duration", System.currentTimeMillis() - startTime.element)
             }
             ESDKMonitor.sendEvent("classroom_quiz_service", categoryData, metricData, null)
         } catch (e: JSONException) {
         }
     }
+
+    // Names the kind of failure for the monitors. It looks at the error only, never at the current
+    // connectivity, which the status already covers.
+    private fun failReasonOf(e: Throwable?): String {
+        // Same test as for status -2, so the two always agree.
+        if (e is ApiServerException) {
+            return REASON_SERVER
+        }
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The timeout check covers the whole chain first, because a timeout may be wrapped in a
+        // plain IOException.
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> REASON_TIMEOUT
+            causes.any { it is IOException } -> REASON_NETWORK
+            else -> REASON_OTHER
+        }
+    }
+
+    private companion object {
+        const val REASON_SERVER = "server"
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_NETWORK = "network"
+        const val REASON_OTHER = "other"
+
+        // Bounds the walk in case a cause chain loops.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
